Counting loaded ads in AdReporter is unsafe when ads finish loading at the same moment. Both the total and the valuable-ad count are read, raised and stored with nothing guarding the step, so an ad can go missing from either number. The rule for a valuable ad is also spelled out once per slot, and the code that starts a report job is repeated in every report method, so the copies can drift apart. Every loaded ad should be counted exactly once, with each rule stated in one place. Thresholds, public methods and what gets reported must stay as they are.

When reportAdEvent sees AdStatus.AdLoaded, it raises the total in AdLocalCache by one, then switches on the slot to decide whether the ad also counts as valuable, and then calls reportActive. Both counters are raised the same way: the getter is called, one is added, and the setter stores the result. Nothing ties those three steps together, and that is the real defect here. The rest of what I want to fix is repetition that makes the defect awkward to repair where it stands.

The race is easy to work through. Say the total is 7 and two ads load at once on different threads. Both calls can read 7, both compute 8, and both store 8, so the cache ends at 8 although two ads arrived. The value count has the same hole: with a stored 3 and two ads that both reach their thresholds, it can end at 4 rather than 5. Each lost ad is lost for good, because nothing in this method recounts later.

Whether this happens in practice depends on which threads the ad callbacks arrive on. The reward video loader calls reportAdEvent directly, and the other slots probably do something similar from their own loaders. Whether all of those callbacks share one thread still has to be checked, but reportAdEvent is a public static method that asks nothing of its caller's thread, so I would rather make the counting correct here than lean on an assumption the method never states.

The second weakness is the shape of the switch. Splash, RewardVideo, Feed and Interstitial each fetch their own threshold, and each then repeats the same test, threshold at least 1 and no greater than remoteCpm, followed by the same increment. Only the getter differs. Guarding the increments in place would mean wrapping the whole switch or touching four copies, and a later change to the rule would have to be made four times without a slip.

So I separate the two questions the switch mixes up. One private method answers which threshold belongs to a slot and does nothing else. Another does the counting: it raises the total, asks for the threshold, applies the test once, and raises the value count if the test passes. The counting method is static and synchronized, so a second loaded ad waits until the first has stored both numbers. With the race above, the second ad now reads 8 and stores 9.

I consider changing the counters into atomic ones, but they live in AdLocalCache behind a getter and a setter, and other code may depend on those. An atomic held in this class would be a second copy of the number that could disagree with the cache. A lock around the existing getter and setter keeps the cache as the only place the counts are held. It also covers both counts in one step, which two separate atomics would not.

The lock has a limit I should be honest about. It orders loaded ads against each other, because they all go through reportAdEvent, but it cannot order them against other code that writes the same counters directly. If something resets the counts elsewhere, for example after a report goes out, that write can still cross with an increment. Whether such a writer exists has to be checked separately; it would belong to AdLocalCache, and it is no worse off than today.

The critical section stays small. It holds the counter reads and writes and one threshold read, and ends before reportActive is called. I want the activation check and the coroutine launch outside it, since neither needs the lock and there is no reason to make other loads wait for them. The order a single caller sees stays the same: counts first, then the activation retry, then the event report.

Slots without a threshold need care. Today ReSplash and Full match no case, so such an ad raises the total and leaves the value count alone. In the new form the lookup answers 0 for them, and since the test requires a threshold of at least 1, 0 can never pass, whatever the remote CPM. That reuses the existing meaning of a threshold below 1, which already turns value counting off for a slot, so no special marker is needed.

A null slot is the other corner. At present the switch on a null slot throws, and by then the total has already been raised. I keep that order by raising the total before asking for the threshold, and the lookup still switches on the slot, so it throws at the same point with the total already stored. A synchronized method releases its lock when an exception leaves it, so a bad call cannot block the ads that come after. Reading the threshold before taking the lock would shorten the wait slightly but would change this order.

For a single ad the numbers do not move. Take a reward video with a threshold of 50, a total of 7 and a value count of 3. With a remoteCpm of 80, the present code gives 8 and 4, and the new code gives 8 and 4. With 40, both give 8 and 3. With exactly 50, both count the ad as valuable, because the comparison includes equality. With a threshold of 0 and a remoteCpm of 80, both leave the value count at 3.

The launch calls are the other repetition. reportActive, reportAdEvent, reportCpm and reportDeviceInfo each spell out the same scope, empty context and default start mode, and only the block differs. I give them one private method that takes the block and supplies the rest. Its parameter has the function type that launch itself expects, so the three lambdas and the DeviceInfoReporter instance can be passed as they are. The gates in front of reportActive and reportDeviceInfo stay in those methods, ahead of the launch, so a refused report still starts nothing.

getScope has to remain public and unchanged, because other report code and the OAID loader launch their own coroutines on it. The public signatures, including the mask argument of reportAdEvent, stay put for the same reason: the reward video loader passes 20 for an error and 32 for the call that carries a parsed CPM. The comment at the top of the class should say that the two counts are now settled under a lock, since that is something a future reader needs to know before touching them.

A test should first pin the single-ad behaviour for each slot: below, at and above the threshold, with a threshold of 0, and for ReSplash and Full, checking both counters each time. Then it should start many loaded events from several threads together and check that the total rises by exactly the number of events, and the value count by exactly the number that reach their threshold. A status other than AdLoaded should leave both counts alone while still launching its event report.

@@ -2,7 +2,8 @@
  * Turns ad events into report jobs launched on one lazily created coroutine scope from
  * ProcessScopeProvider, so each public method returns as soon as its job is launched.
  * reportAdEvent first applies its mask defaults and null checks. For a loaded ad it then raises
- * the running total ad count and, if the slot's CPM threshold is met, the valuable-ad count, and
+ * the running total ad count and, if the slot's CPM threshold is met, the valuable-ad count, as
+ * one locked step, so ads loading on several threads are all counted. Outside the lock it then
  * retries the activation report. Only after that does it launch the event report. reportActive and
  * reportDeviceInfo check a flag in ReportBehaviorCache or AdLocalCache first and return without
  * launching when that flag says no.
@@ -34,7 +35,7 @@
         // coroutine at all.
         if (!ReportBehaviorCache.INSTANCE.canReportActive()) return;
         AdLogger.log("CJAdSdk.AdReport","激活上报开始...");
-        kotlinx.coroutines.BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> ActivateReportCoroutineKt.activateReportCoroutine(c));
+        launchReport((scope, c) -> ActivateReportCoroutineKt.activateReportCoroutine(c));
     }
 
     public static void reportAdEvent(String requestId,
@@ -64,45 +65,8 @@
 
         // 广告加载
         if (adStatus == AdStatus.AdLoaded) {
-            // Every loaded ad raises the total by one whatever its slot; ReSplash and Full match
-            // no case, so they never touch the value count.
-            AdLocalCache.INSTANCE.setCurrentTotalAdCount(AdLocalCache.INSTANCE.getCurrentTotalAdCount()+1);
-            switch (slot) {
-                case Splash: {
-                    int splashCpmValue = ReportBehaviorCache.INSTANCE.getSplashCpmValue();
-                    // A threshold below 1 turns value counting off for the slot; otherwise the ad
-                    // counts when its remote CPM reaches the threshold, e.g. threshold 50 counts
-                    // remoteCpm 80 but not 40.
-                    if (splashCpmValue >= 1 && splashCpmValue <= remoteCpm) {
-                        AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
-                    }
-                    break;
-                }
-                case RewardVideo: {
-                    // 视频
-                    int videoCpmValue = ReportBehaviorCache.INSTANCE.getVideoCpmValue();
-                    if (videoCpmValue >= 1 && videoCpmValue <= remoteCpm) {
-                        AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
-                    }
-                    break;
-                }
-                case Feed: {
-                    // 信息流
-                    int feedCpmValue = ReportBehaviorCache.INSTANCE.getFeedCpmValue();
-                    if (feedCpmValue >= 1 && feedCpmValue <= remoteCpm) {
-                        AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
-                    }
-                    break;
-                }
-                case Interstitial: {
-                    // 插屏
-                    int insertCpmValue = ReportBehaviorCache.INSTANCE.getInsertCpmValue();
-                    if (insertCpmValue >= 1 && insertCpmValue <= remoteCpm) {
-                        AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
-                    }
-                    break;
-                }
-            }
+            // Both counts are stored, and the lock released, before the activation retry below.
+            countLoadedAd(slot, remoteCpm);
             // Each loaded ad retries the activation report, and canReportActive decides whether it
             // goes ahead.
             reportActive();
@@ -113,14 +77,14 @@
         final String platformArg = platformId, errorArg = errorCode;
         final int cpmArg = remoteCpm;
         // Every status, loaded or not, gets its own event report job.
-        kotlinx.coroutines.BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> AdReportCoroutineKt.adReportCoroutine(adStatus, requestId, platformArg, slot, cpmArg, errorArg, c));
+        launchReport((scope, c) -> AdReportCoroutineKt.adReportCoroutine(adStatus, requestId, platformArg, slot, cpmArg, errorArg, c));
     }
 
     public static void reportCpm(String platformId,
                                  AdSlot2 slot,
                                  int cpm) {
         // Unlike reportAdEvent, this launches with no gate, no mask defaults and no null checks.
-        kotlinx.coroutines.BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> CpmReportCoroutineKt.cpmReportCoroutine(cpm, platformId, slot, c));
+        launchReport((scope, c) -> CpmReportCoroutineKt.cpmReportCoroutine(cpm, platformId, slot, c));
     }
 
 
@@ -131,7 +95,54 @@
             return;
         }
         AdLogger.log("CJAdSdk.AdReport","开始上报设备信息。}");
-        kotlinx.coroutines.BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceInfoReporter(2, null));
+        launchReport(new DeviceInfoReporter(2, null));
+    }
+
+    /**
+     * Launches one report job into the shared scope. Every report method goes through here, so the
+     * context and start mode of all of them are chosen in this one place.
+     */
+    private static void launchReport(
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block) {
+        kotlinx.coroutines.BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Raises the total by one whatever the slot, and the value count too when the remote CPM
+     * reaches the slot's threshold. Each count is read, raised and written back, so the method is
+     * synchronized: two ads loading at once could otherwise read the same number and one of them
+     * would go uncounted.
+     */
+    private static synchronized void countLoadedAd(AdSlot2 slot, int remoteCpm) {
+        AdLocalCache.INSTANCE.setCurrentTotalAdCount(AdLocalCache.INSTANCE.getCurrentTotalAdCount() + 1);
+        int valueCpm = getValueCpm(slot);
+        // A threshold below 1 turns value counting off for the slot; otherwise the ad counts when
+        // its remote CPM reaches the threshold, e.g. threshold 50 counts remoteCpm 80 but not 40.
+        if (valueCpm >= 1 && valueCpm <= remoteCpm) {
+            AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
+        }
+    }
+
+    /**
+     * Returns the CPM threshold of the slot. ReSplash and Full have none and give 0, so they never
+     * touch the value count.
+     */
+    private static int getValueCpm(AdSlot2 slot) {
+        switch (slot) {
+            case Splash:
+                return ReportBehaviorCache.INSTANCE.getSplashCpmValue();
+            // 视频
+            case RewardVideo:
+                return ReportBehaviorCache.INSTANCE.getVideoCpmValue();
+            // 信息流
+            case Feed:
+                return ReportBehaviorCache.INSTANCE.getFeedCpmValue();
+            // 插屏
+            case Interstitial:
+                return ReportBehaviorCache.INSTANCE.getInsertCpmValue();
+            default:
+                return 0;
+        }
     }
 
     public static int parseCpm(String removeCpm) {
